The shared loading dialog on our screens closes too early when two requests overlap. Every show call reuses the one dialog, but the first hide call closes it, so the user is left without a loading indicator while another request is still running. The dialog should stay up until every request that asked for it has finished. The user should still be able to dismiss it with the back key, and screens need a way to close it at once. It should also no longer open on a screen that is finishing, and it should close when the screen is destroyed.

Today the base activity keeps a single ProgressDialog in the progressDialog field. showProgressDialog creates it the first time, sets the message and calls show only if it is not already showing. hideShowProgress dismisses it whenever it is showing. The comment inside showProgressDialog already states the consequence: two overlapping requests share one dialog, and the first hide closes it for both. The file header repeats that show and hide calls from different requests act on the same dialog. So the gap is known and written down, but it has not been fixed.

The cause is that the dialog has no memory of how many callers asked for it. Showing is idempotent and hiding is unconditional, so whichever request finishes first decides for all of them. Screens such as the login screen show a dialog while a verification code is sent and hide it in their callbacks. The person screen and the fragments, through a cast to BaseActivity, also call hideShowProgress from their own result handlers. If two of those calls overlap on one screen, the indicator disappears while work is still going on. The user can then tap again and start a duplicate request.

I want a plain count of open requests kept next to the dialog. A new private int field starts at zero. Each showProgressDialog call raises it by one and shows the dialog if it is not showing yet. Each hideShowProgress call lowers it by one, but never below zero, and it dismisses the dialog only once the count is back at zero. The dialog then stays up exactly as long as some caller still waits for it. No caller has to pass anything new. Every existing call keeps its signature, including the one made through the cast from the fragment base class.

I considered giving each request a token that its caller hands back when it hides. The code suggests this in a way, because the message differs per request. But it would change every call site, and the callers only have the two no-argument-style methods today. A count gives the right dialog lifetime without touching any caller. The message behaviour stays as it is. The latest show call sets the text, and an earlier request finishing does not bring back an older message. Tracking which message belongs to which request would need exactly the tokens I want to avoid.

Counting brings three edge cases that the present code never had to deal with. First, ProgressDialog is cancelable by default, so the user can close it with the back key while requests are still open. Without care, the count would stay above zero after such a cancel. The next show would open the dialog again, and closing it would take one more hide than there are running requests. I attach an OnCancelListener when the dialog is first created, and it sets the count back to zero. The user has chosen to stop waiting, and later hides from the requests still running will then clamp at zero and do nothing. This needs the DialogInterface import.

Second, a screen that calls show more often than hide would now keep the dialog up where it used to close. Some callers probably do that in error paths, and that still has to be checked screen by screen. For those cases, and for screens that simply want the indicator gone whatever is pending, I add a public method that sets the count to zero and dismisses the dialog if it is showing. hideShowProgress reuses it once its own count reaches zero, so the dismiss logic lives in one place.

Third, request callbacks may arrive after the screen has started to finish. Showing a dialog on an activity that is finishing leaves a window that outlives it, and once the activity is destroyed the show fails outright. So showProgressDialog returns early when isFinishing() is true, without raising the count. A later hide then finds the count at zero and does nothing. I also override onDestroy to call the closing method before super.onDestroy. A screen that is closed while requests are still open takes its dialog with it, and the count does not carry over.

I keep the rest of the existing guards. hideShowProgress still does nothing if no dialog was ever created, because the closing method checks progressDialog for null before asking isShowing. A hide with no matching show still does nothing, as before. The dialog is still created lazily and reused. Its message is still set on every show, even when it is already visible.

Take the main case: a screen calls showProgressDialog("A"), then showProgressDialog("B"), and the request behind A finishes first and calls hideShowProgress. Under the present lines the dialog shows "A", changes to "B", and is then dismissed while B is still running. Under the new lines the count goes 1, 2, then back to 1. The dialog stays open showing "B" until B's own hide brings the count to zero and closes it.

A second example: a screen calls show once and hide twice, say once on success and once in a finally-style path. Today the first hide dismisses the dialog and the second finds it not showing and does nothing. With counting, the first hide takes the count from 1 to 0 and dismisses, and the second stays at 0 and still does nothing. Callers that were already balanced, or that over-hide, see no difference.

Some changes are visible to callers, and the task states them. The dialog now stays up until every show has been matched by a hide. It no longer opens while the activity is finishing. It closes in onDestroy. Back-key cancelling resets the pending count. There is also a new public way to close the dialog at once. Toasts, navigation, the login and network checks and the title bar handling are not touched.

The comments have to follow. The file header currently says show and hide calls from different requests act on the same dialog. They still do, but now the dialog closes only when the last open request hides it. I rewrite that sentence. The inline comment in showProgressDialog describes exactly the old failure, so it is replaced with one that explains the counting. The comment in hideShowProgress is reworded to match the new rule. The field comment on progressDialog stays true as written. The new counter gets its own short comment.

A test, most likely a Robolectric-style activity test, should pin down several things. Two shows followed by one hide leave the dialog showing, and a second hide dismisses it. Extra hides keep the count at zero and do not throw, including before any dialog exists. Cancelling the dialog and then showing once more means a single hide is enough to close it. The closing method dismisses the dialog regardless of the count. A show on a finishing activity creates or shows nothing. Destroying the activity with the dialog open leaves it dismissed.

The whole change stays inside the base activity. Every subclass gets the correct behaviour through the methods it already calls. The only new import is android.content.DialogInterface, for the cancel listener.

@@ -1,14 +1,16 @@
 /*
  * Shared base for the app's screens. onCreate stores the context that subclasses use afterwards,
  * and the three-argument setContentView gives a layout its title bar and back button. A single
- * ProgressDialog is created when first needed and reused, so show and hide calls from different
- * requests act on the same dialog. Login is judged only by a stored SessionId, and the network by
- * the active connection.
+ * ProgressDialog is created when first needed and reused. Show and hide calls from different
+ * requests act on the same dialog, but it is counted: it closes only when every request that
+ * showed it has hidden it again, when the user cancels it, or when the screen is destroyed. Login
+ * is judged only by a stored SessionId, and the network by the active connection.
  */
 package com.calnelin.dadloan.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -36,11 +38,23 @@
      * Created by the first showProgressDialog and kept for all later calls.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Number of requests that showed the dialog and have not hidden it yet; never below zero.
+     */
+    private int progressRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A screen that closes while requests are still open takes its dialog with it, so the
+        // dialog's window does not outlive the activity.
+        closeProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -74,10 +88,24 @@
     }
 
     public void showProgressDialog(String message) {
-        // Calling this again while the dialog is showing only changes its message. Two overlapping
-        // requests therefore share one dialog, and the first hide closes it for both.
+        // A finishing screen gets no dialog, and the request is not counted, so a later hide for
+        // it does nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Each call opens one request. Calling this again while the dialog is showing only changes
+        // its message to the latest one; the dialog stays up until every request has hidden it.
+        progressRequests++;
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Cancelled with the back key: the user no longer waits for any request, so
+                    // the hides still to come from them change nothing.
+                    progressRequests = 0;
+                }
+            });
         }
         progressDialog.setMessage(message);
         if (!progressDialog.isShowing()) {
@@ -86,7 +114,22 @@
     }
 
     public void hideShowProgress() {
-        // Does nothing if no dialog was ever created or if it is already closed.
+        // Each call closes one request opened by showProgressDialog; the dialog is dismissed only
+        // when none is left. Extra calls, or calls when no dialog was ever created, do nothing.
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            closeProgressDialog();
+        }
+    }
+
+    /**
+     * Closes the dialog at once, however many requests are still open, and forgets them. Does
+     * nothing to the dialog if it was never created or is already closed.
+     */
+    public void closeProgressDialog() {
+        progressRequests = 0;
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
